CryptoHandler only hands out ciphertext as default Base64 text. That text contains line breaks and may contain plus, slash and equals signs, so it cannot go into a URL, a query parameter or any single-line field without further escaping. Callers should also be able to get the encrypted text in a form that is one line long and safe to place in a URL as it stands, and to turn that form back into the plaintext. What encrypt and decrypt accept and return today must stay exactly the same, and the new form should treat failures the way they do.

The class exchanges ciphertext as text, and there is exactly one text form. The encrypting side ends in Base64.encodeToString with Base64.DEFAULT, and the decrypting side feeds its argument to Base64.decode with the same flag. The comment beside the encoding call already admits that this output can contain line breaks, and excuses it because decrypt reads them back. That holds as long as the text only ever travels between these two methods.

It stops being enough once the text has to sit somewhere with rules of its own. The default flag wraps after 76 characters and also ends the output with a newline, so even a short message gives a string that is not a single line. The standard alphabet includes plus and slash, and the output is padded with equals signs. In a query string a plus is commonly read back as a space, a slash splits a path, and an equals sign separates names from values. A caller would have to strip and escape the result, then undo all of it before decrypting.

A short example shows the shape. The plaintext "Visit 12" is 8 bytes in UTF-8, which PKCS7 padding fills up to one 16-byte block. Today that comes out as 24 Base64 characters, the last two being equals signs, followed by a newline, so 25 characters in all. In the form I want, the same block is 22 characters with no padding and no newline.

A longer one shows the wrapping. A plaintext of 60 ASCII characters becomes 64 bytes of ciphertext. Today that is 88 Base64 characters broken after the 76th, with a second newline at the end, giving 90. In the new form it is 86 characters on one line. The alphabet differs too: three ciphertext bytes FB EF FF, aligned on a Base64 group, read as "++//" now and as "--__" in the URL form.

The simplest idea would be to change the flag in place, but I rule that out. AppointmentUtil returns the results of encrypt and decrypt directly, and whatever receives that text probably expects the present form, as may text that has already been saved. So both existing methods keep Base64.DEFAULT, newline included, and the new form has to be something a caller asks for.

Another option is to let callers pass Base64 flags themselves. The platform offers flags that make no sense here, and a caller who encrypts with one set and decrypts with another gets a confusing failure. I prefer a pair of named methods, encryptForUrl and decryptFromUrl, which fix the combination in one private constant: URL_SAFE for the alphabet, NO_WRAP for the line breaks and NO_PADDING for the equals signs. The flag parameter exists only on private overloads, so the choice of form stays inside the class.

Those private overloads take over the existing method bodies, and the four public methods become one-line calls into them. The alternative is to copy each body and alter one argument, which would leave four near-identical cipher routines to keep in step. With the overloads, only the encoding call and the decoding call depend on the form, and the encryption around them is untouched. A String argument still resolves to the single-parameter public method, so existing calls compile and behave as before.

I also consider teaching decrypt to recognise both forms by mapping the URL characters back first. That would spare callers a second method, but it would change how decrypt treats input containing a dash or an underscore, which are not part of the standard alphabet. Keeping the forms apart is more predictable: text from encryptForUrl goes to decryptFromUrl, and the method comments say so. Some URL text happens to contain neither character and would decode either way, but nobody should lean on that.

Decoding without padding needs no special step, because the platform decoder treats padding as optional. Malformed Base64 still raises IllegalArgumentException from Base64.decode and still escapes to the caller, for the new method as for the old one. The caught failures keep their present handling as well: the stack trace is printed and the input is returned unchanged. For encryptForUrl this means that the fallback text is not in URL form, so its comment has to state it. An empty plaintext needs no case of its own, since padding turns it into one full block.

Some comments need to follow. The class description speaks of "both methods" and of ciphertext as plain Base64 text, which no longer covers four methods and two forms. The remark about line breaks beside the encoding call is only true for the default flag, so it has to say which form it means.

Tests should pin down the old behaviour first: encrypt still gives the wrapped text with its trailing newline, and decrypt still reverses it. For the new pair, a round trip of an empty string, a short text, a text long enough to wrap today and one with non-ASCII characters should return the input. The URL output should consist only of letters, digits, dashes and underscores. Since android.util.Base64 does the work, these probably have to run on a device or against an Android test environment and not as bare JVM tests.

@@ -1,7 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using a key and IV
- * decoded from fixed Base64 constants, and exchanges ciphertext as Base64 text. Because both
- * methods use the same key and IV, decrypt reverses encrypt. On any of the caught crypto or
+ * decoded from fixed Base64 constants, and exchanges ciphertext as Base64 text. That text has two
+ * forms: the default one, used by encrypt and decrypt, and a single-line one that can be placed in
+ * a URL, used by encryptForUrl and decryptFromUrl. Because all methods use the same key and IV,
+ * decrypt reverses encrypt and decryptFromUrl reverses encryptForUrl. On any of the caught crypto or
  * encoding exceptions each method prints the stack trace and returns its input unchanged, so a
  * caller cannot tell failure from success by the result alone. Access goes through the lazily
  * created shared instance.
@@ -30,6 +32,12 @@
     private static final String TAG = "CryptoHandler";
 
     /**
+     * Base64 form for text placed in a URL: '-' and '_' instead of '+' and '/', no line breaks and
+     * no trailing '=' characters.
+     */
+    private static final int URL_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
+    /**
      * Creates the single instance on first call and returns that same object afterwards; the class
      * keeps no per-call state.
      */
@@ -42,7 +50,27 @@
     }
 
 
+    /**
+     * Encrypts the text and returns the ciphertext as default Base64, which contains line breaks.
+     * Use decrypt to read it back.
+     */
     public String encrypt(String plainText) {
+        return encrypt(plainText, Base64.DEFAULT);
+    }
+
+    /**
+     * Encrypts the text and returns the ciphertext on a single line that can be placed in a URL
+     * without further escaping. Use decryptFromUrl to read it back. As with encrypt, a caught
+     * failure returns the input unchanged, which is then not in URL form.
+     */
+    public String encryptForUrl(String plainText) {
+        return encrypt(plainText, URL_FLAGS);
+    }
+
+    /**
+     * Does the work for both text forms; base64Flags selects how the ciphertext is written.
+     */
+    private String encrypt(String plainText, int base64Flags) {
 
         try {
             // Plaintext is encoded as UTF-8, matching the UTF-8 decoding in decrypt.
@@ -61,9 +89,9 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, sks, ivKeySpec);
             byte[] cipherText = cipher.doFinal(clearText);
-            // Base64.DEFAULT output can contain line breaks; decrypt decodes with the same flag,
-            // so the round trip still works.
-            String eBytes = Base64.encodeToString(cipherText, Base64.DEFAULT);
+            // Base64.DEFAULT output can contain line breaks, URL_FLAGS output cannot. The matching
+            // decrypting method decodes with the same flags, so the round trip works for both.
+            String eBytes = Base64.encodeToString(cipherText, base64Flags);
             return eBytes;
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException | IllegalBlockSizeException |
                 NoSuchPaddingException | InvalidAlgorithmParameterException | InvalidKeyException |
@@ -75,7 +103,26 @@
     }
 
 
+    /**
+     * Decrypts text produced by encrypt. Text produced by encryptForUrl uses another alphabet and
+     * belongs to decryptFromUrl.
+     */
     public String decrypt(String cipherText) {
+        return decrypt(cipherText, Base64.DEFAULT);
+    }
+
+    /**
+     * Decrypts text produced by encryptForUrl. As with decrypt, a caught failure returns the input
+     * unchanged.
+     */
+    public String decryptFromUrl(String cipherText) {
+        return decrypt(cipherText, URL_FLAGS);
+    }
+
+    /**
+     * Does the work for both text forms; base64Flags must be those the text was written with.
+     */
+    private String decrypt(String cipherText, int base64Flags) {
 
         try {
             String keyAsString = "7CotaVQsxKsNmPdgr187KskfdKQQHtnzQiHf6IF7hbc=";
@@ -90,9 +137,10 @@
 
             Cipher decryptionCipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
             decryptionCipher.init(Cipher.DECRYPT_MODE, key, ivKeySpec);
-            // The input must be Base64 of AES output; malformed Base64 makes Base64.decode throw
-            // IllegalArgumentException, which is not among the caught types and so propagates.
-            byte[] decryptedData = decryptionCipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT));
+            // The input must be Base64 of AES output in the form given by base64Flags; malformed
+            // Base64 makes Base64.decode throw IllegalArgumentException, which is not among the
+            // caught types and so propagates.
+            byte[] decryptedData = decryptionCipher.doFinal(Base64.decode(cipherText, base64Flags));
 
             return new String(decryptedData, "UTF8");
         } catch (NoSuchAlgorithmException | BadPaddingException | InvalidKeyException |
